The room tests check the typed nickname in one situation only: a single entry, one nickname in Latin letters, into a lesson picked from a course. Nothing checks the name in a room that a code opens directly, a nickname in Chinese, which is what many users of the app type, or a user who leaves a room and comes back under a different nickname. A wrong, garbled or stale name in any of these would pass unnoticed. Please cover all three, and keep the existing lesson check as strict as it is now.

The class comment promises that the nickname typed is the user's name in a lesson's room, and the one test behind it does just that. It joins with the code course, waits for the lesson list, taps Lesson 1, waits for the room to show that title, says Hello and waits for the chat container to show the nickname. That is a good check of one path, but it leaves three ordinary paths untested, and in each the name could go wrong on its own.

The first gap is a room that the code leads to without a lesson in between. The helper enter already exists for this: it types the code and nickname and opens whatever screen the login goes on to. The lesson path goes through the list instead, so the nickname probably reaches the room by a different route in the login screen. A mistake on the direct route, say a default name in place of the typed one, fails nothing in the lesson test.

The second gap is the characters. The existing nickname is plain Latin letters and a space, which survives almost any handling of text. The app speaks Chinese to its users, so a nickname such as 夜猫子 is the common case. If some step on the way to the room encodes the name with the wrong character set, the Latin nickname still arrives intact while this one turns into question marks or escapes. An exact look for the same three characters in the chat catches that.

The third gap is repetition. A user enters a lesson as Lark, leaves, and enters it again as Night Owl. If anything keeps the first nickname, in a saved setting or in static state of the room library, the second room still calls the user Lark. The present test enters once per run with one nickname, so a stale name has no chance to appear. With two entries, the second wait finds Night Owl only if the newly typed name is the one used, and otherwise it fails.

To write these without copying the lesson steps three times, I pull them into two helpers. enterLesson takes the nickname and the lesson title, does the join, the wait for the list, the tap and the wait for the title, and returns the room. speakAs says Hello and waits for the chat container to show the nickname. The existing test becomes two calls with the same nickname and the same Lesson 1, and its steps, their order and the view searched are what they are today, so the check is no weaker.

For the direct room I use the code live01. The trial test describes its own code as one of live01's class, and its first entry waits for Algebra live, so the same title should mark the room here. That live01 is itself a join code in the seed is an inference from that comment, worth confirming against the seed. The trial codes would open a room too, but their time limit has no place in a test about names.

In that direct test I look for the nickname on the whole screen through the local shows, not through speakAs. The container id searched in the lesson test may belong to that kind of room's layout only, and I would rather not tie the direct room to it before that is checked. The whole screen is a wider net, but Night Owl is in neither the message nor the title, so finding it still means the room knows the user by the typed name. Saying Hello first gives the chat a reason to show it. The cast to FragmentActivity is the one the lesson test makes, and it should hold for this room as well.

The repeat visit needs the first room to be really left. At present rooms are closed only after the test, when closeRooms pauses, stops and destroys every controller in the list. Keeping the first room open while the second comes up would have one user in the same lesson twice, which is not the situation I mean to test and could confuse the room library. So I add leave, which finds the controller whose screen is the given room, takes it out of the list and closes it.

Taking it out of the list matters, because closeRooms would otherwise pause and destroy the same screen a second time. I do the removal before the closing, so that a failure during the closing does not lead to a second attempt afterwards either. The pause, stop and destroy sequence moves to a small close method that both callers share, so leaving mid-test and cleaning up go through the same steps. If leave is handed a screen that the list does not hold, it fails with an AssertionError straight away.

For the second entry I build a fresh login screen instead of reusing the first. On a reused screen the lesson list may still be showing from before, so the wait for it could pass at once and the tap could land on a list that belongs to the old nickname. That would make the test depend on timing. enterLesson calls login each time, so each entry starts clean. This sets up the anonymous session a second time within one test, which is probably harmless but should be confirmed when the test first runs.

I do not assert that the first name is absent from the second room. The lesson's server side may well keep the earlier message and show it again on return, and then Lark stands in the chat rightly, beside its own Hello. The test therefore looks only for the new name, and a short comment says why. Both nicknames are chosen so that neither contains the other; with Lark and Night Owl an old message cannot satisfy the search for the new name.

Finally the class comment has to widen, since it speaks of a lesson's room alone. It should say that the name typed last is the user's name both in the room a code opens and in a lesson's. The check on the expired room and the trial check keep their codes, waits and messages; nothing about names needs them to change. No new import is needed, because the stream calls come from the list itself and everything else is already used in this class.

@@ -28,7 +28,8 @@
 /**
  * What the rooms a join code leads to make of the user, from the login screen against the
  * stand-ins: a room whose time has passed and a trial whose time has run out are refused with the
- * room's message, and the nickname typed is the user's name in a lesson's room.
+ * room's message, and the nickname typed last is the user's name, in the room a code opens as in
+ * a lesson's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinCodeRoomRulesTest extends BackendPerTest {
@@ -42,7 +43,19 @@
 
     @After
     public void closeRooms() {
-        rooms.forEach(room -> room.pause().stop().destroy());
+        rooms.forEach(JoinCodeRoomRulesTest::close);
+    }
+
+    private static void close(ActivityController<? extends Activity> room) {
+        room.pause().stop().destroy();
+    }
+
+    /** Closes the room screen before the test is over, as a user who leaves the room does. */
+    private void leave(Activity room) {
+        ActivityController<? extends Activity> screen = rooms.stream()
+                .filter(open -> open.get() == room).findFirst().orElseThrow(AssertionError::new);
+        rooms.remove(screen);
+        close(screen);
     }
 
     private LoginActivity login() throws InterruptedException {
@@ -55,6 +68,18 @@
         LoginActivity login = login();
         joinByCode(login, code, nickname);
         return roomOf(login);
+    }
+
+    /** Types the course's code and the nickname on a new login screen and opens the lesson's room. */
+    private Activity enterLesson(String nickname, String lesson) throws Exception {
+        LoginActivity login = login();
+        joinByCode(login, "course", nickname);
+        View lessons = login.findViewById(R.id.login_recycler_view_ll);
+        waitFor(lessons::isShown);
+        LiveRoomScreenTest.tap(lessons, lesson);
+        Activity room = roomOf(login);
+        waitFor(() -> shows(room, lesson));
+        return room;
     }
 
     /** Opens the room screen the login screen went on to. */
@@ -70,6 +95,12 @@
 
     private static boolean shows(Activity screen, String text) {
         return LiveRoomScreenTest.find(screen.getWindow().getDecorView(), reads -> reads.toString().contains(text)) != null;
+    }
+
+    /** Says something in a lesson's room and waits for the chat to show the nickname. */
+    private static void speakAs(Activity room, String nickname) throws Exception {
+        LiveRoomScreenTest.say((FragmentActivity) room, "Hello");
+        waitFor(() -> LiveRoomScreenTest.shows(room.findViewById(R.id.bjy_group_activity_chat_container), nickname));
     }
 
     @Test
@@ -105,15 +136,33 @@
     }
 
     @Test
+    public void theNicknameTypedIsTheNameInTheRoomACodeOpens() throws Exception {
+        Activity room = enter("live01", "Night Owl");
+        waitFor(() -> shows(room, "Algebra live"));
+        LiveRoomScreenTest.say((FragmentActivity) room, "Hello");
+        waitFor(() -> shows(room, "Night Owl"));
+    }
+
+    @Test
     public void theNicknameTypedIsTheNameInALessonsRoom() throws Exception {
-        LoginActivity login = login();
-        joinByCode(login, "course", "Zhang San");
-        View lessons = login.findViewById(R.id.login_recycler_view_ll);
-        waitFor(lessons::isShown);
-        LiveRoomScreenTest.tap(lessons, "Lesson 1");
-        Activity room = roomOf(login);
-        waitFor(() -> shows(room, "Lesson 1"));
-        LiveRoomScreenTest.say((FragmentActivity) room, "Hello");
-        waitFor(() -> LiveRoomScreenTest.shows(room.findViewById(R.id.bjy_group_activity_chat_container), "Zhang San"));
+        Activity room = enterLesson("Zhang San", "Lesson 1");
+        speakAs(room, "Zhang San");
+    }
+
+    @Test
+    public void aNicknameInChineseIsTheNameAsTyped() throws Exception {
+        Activity room = enterLesson("夜猫子", "Lesson 1");
+        speakAs(room, "夜猫子");
+    }
+
+    @Test
+    public void aNewNicknameIsTheNameInTheRoomEnteredNext() throws Exception {
+        Activity first = enterLesson("Lark", "Lesson 1");
+        speakAs(first, "Lark");
+        leave(first);
+
+        // what was said under the first nickname may still be in the chat, so only the new one is looked for
+        Activity next = enterLesson("Night Owl", "Lesson 1");
+        speakAs(next, "Night Owl");
     }
 }
